The subject screen breaks on imperfect content. If an article entry is not a JSON object, the screen crashes while opening. If a subject has no article array, the reader gets a bare title and has to tap past it behind a content locker. A subject with an empty article list also shows only its title.

The screen should render only the sections that can be shown. It should pass over subjects with nothing to show and open on the first one that has content. Reaching the end should still lead to the completion screen. Module content comes from data, so one bad entry should not cost the reader the whole module.

Today onCreate does its parsing and rendering inside one try block. It parses the "subjects" extra, sets the title from element 0, and fetches that element's "article" with getJSONArray. Then it loops over the article, calling article.optJSONObject(i) six times per section to build each ArticleSectionView. The catch handles only JSONException. That covers unreadable text, a first element that is missing or not an object, and a missing "article" key, but nothing else.

The serious gap is a section that is not an object. For such an entry optJSONObject(i) returns null. The next optString call then throws a NullPointerException, which the JSONException catch does not handle. The activity dies in onCreate. A gentler gap comes from the order of the calls: the title is set before getJSONArray("article") throws. A subject without an article therefore shows its title over an empty body. The close card works as usual, so the reader pays a content locker just to get past that blank subject. An empty "article" array gives the same bare title with no exception at all.

I want this screen to decide for itself whether a subject can be shown. Rendering moves into a private renderSubject(JSONObject, TextView, LinearLayout) that returns a boolean. It reads the article with optJSONArray, so a missing or wrong-typed key gives null rather than an exception. It skips sections whose optJSONObject is null. It collects the views it builds into a list before touching the layout. Only when at least one section exists does it set the title and add the views. Otherwise it returns false and leaves the title and body as they were. This all-or-nothing rule matters: a subject that gets skipped must not leave its title on screen above the next one.

In onCreate, the try block now covers only the parse. After it, a loop looks at element 0. If that element is an object and renderSubject accepts it, the loop stops. Otherwise it drops element 0 with the existing removeJsonObjectAtJsonArrayIndex and tries again. The loop ends because that helper always returns a shorter array when the array is non-empty and the index is 0. The close handler stays exactly as it is. It still removes index 0, and after the loop index 0 is the subject actually on screen. The forwarded array then holds only what comes after it, and the example in its comment stays true.

I considered other fixes that the code itself suggests. Catching NullPointerException next to JSONException would stop the crash. But the reader would still be left with a half-filled body: whatever sections came before the bad one, and a title. Checking only inside the existing loop would fix sections but not subjects without an article. Handling broken subjects in the click handler, by skipping ahead before reopening the screen, would split one rule across two places. It would also fail on the very first launch, which comes straight from the module menu. Doing it once, at the point where the screen decides what to show, covers every launch alike.

Here are two concrete cases. First, with subjects set to [{"title":"A","article":[5,{"heading":"H"}]}], the current lines call optString on null for section 0 and crash. The new lines skip the 5, show title A and one section headed H with the other fields empty, and a tap leads to CompletionActivity. Second, with [{"title":"A"},{"title":"B","article":[{"heading":"X"}]}], the current lines show title A with no body. A tap then forwards only B through the content locker. The new lines drop A during onCreate and show B at once. A tap leaves an empty array and goes to CompletionActivity. The reader sees one content locker fewer, and that is intended: the locker was guarding nothing.

There are edge cases beyond those two. A subject whose article is [] is now treated like one with no article and is passed over. Unreadable text leaves subjects as the initial empty array, the loop does nothing, and the close tap goes to the completion screen, as it does today. When every subject is unusable, the screen is likewise empty and the tap finishes the module. Section fields still go through optString, so absent keys still become empty strings. The medium ad and the close listener are set up after the loop, as before.

Several smaller changes follow from this. Objects.requireNonNull served only the old loop, so that import gives way to ArrayList, List and JSONObject. The comment inside the try block about getJSONObject/getJSONArray throwing no longer describes the code, so it is rewritten. The class header should say that the first showable subject is rendered, with one view per article entry that is an object. removeJsonObjectAtJsonArrayIndex keeps its signature and behaviour, so the existing unit tests of it stand.

A test should pin down three things. A launch with a non-object section opens without crashing and shows one section fewer. A leading subject without an article is skipped, so the title is the next subject's. The array forwarded on the close tap no longer contains the skipped subject. These probably need a Robolectric-style activity test, since renderSubject is private and needs a Context.

@@ -1,6 +1,8 @@
 /*
- * Shows the first subject from the JSON array passed in the "subjects" extra, meaning its title
- * and one section view per article entry. Tapping the close card drops that subject. If any
+ * Shows the first subject from the JSON array passed in the "subjects" extra that has something
+ * to show, meaning its title and one section view per article entry that is a JSON object.
+ * Subjects in front of it that cannot be shown are passed over. Tapping the close card drops the
+ * subject on screen. If any
  * remain, it reopens this screen with the rest behind a content locker; otherwise it moves to the
  * completion screen after a large ad. Each launch therefore uses up one subject, and the shrinking
  * array is handed on through the intent.
@@ -19,10 +21,12 @@
 import com.dordezo.funnel.AdManager;
 import com.dordezo.funnel.ArticleSectionView;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubjectActivity extends AppCompatActivity {
     /**
@@ -47,6 +51,34 @@
         }
         return newArray;
     }
+    /**
+     * Fills title and body from one subject. Article entries that are not JSON objects are
+     * skipped. Returns false and leaves both views untouched when the subject has no "article"
+     * array or none of its entries is an object, so the caller can move on to the next subject.
+     */
+    private boolean renderSubject(JSONObject subject, TextView title, LinearLayout body)
+    {
+        JSONArray article = subject.optJSONArray("article");
+        if (article == null) return false;
+        List<ArticleSectionView> sections = new ArrayList<>();
+        for (int i = 0; i < article.length(); i++)
+        {
+            JSONObject section = article.optJSONObject(i);
+            if (section == null) continue;
+            // optString returns "" for absent keys, so a section with missing fields gets empty
+            // strings.
+            sections.add(new ArticleSectionView(this, section.optString("heading"),
+                    section.optString("figure"),
+                    section.optString("paragraph"),
+                    section.optString("video"),
+                    section.optString("action"),
+                    section.optString("url")));
+        }
+        if (sections.isEmpty()) return false;
+        title.setText(subject.optString("title"));
+        for (ArticleSectionView section : sections) body.addView(section);
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +87,19 @@
         LinearLayout body = findViewById(R.id.subject_article);
         CardView close = findViewById(R.id.subject_next);
         try {
-            // The parse and the getJSONObject/getJSONArray calls below throw JSONException on bad
-            // text or missing keys, and the catch handles it.
+            // The parse throws JSONException on bad text, and the catch leaves subjects empty.
             subjects = new JSONArray(getIntent().getStringExtra("subjects"));
-            // Only element 0 is rendered; later subjects wait for later launches of this screen.
-            title.setText(subjects.getJSONObject(0).optString("title"));
-            JSONArray article = subjects.getJSONObject(0).getJSONArray("article");
-            // optString returns "" for absent keys, so a section with missing fields gets empty
-            // strings.
-            for (int i = 0; i < Objects.requireNonNull(article).length(); i++)
-                body.addView(new ArticleSectionView(this, article.optJSONObject(i).optString("heading"),
-                        article.optJSONObject(i).optString("figure"),
-                        article.optJSONObject(i).optString("paragraph"),
-                        article.optJSONObject(i).optString("video"),
-                        article.optJSONObject(i).optString("action"),
-                        article.optJSONObject(i).optString("url")));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Only the first showable subject is rendered; later subjects wait for later launches of
+        // this screen. Subjects in front of it that cannot be shown are dropped, so the close tap
+        // below removes the one actually on screen. If none can be shown, subjects ends up empty
+        // and the close tap leads straight to CompletionActivity.
+        while (subjects.length() > 0) {
+            JSONObject first = subjects.optJSONObject(0);
+            if (first != null && renderSubject(first, title, body)) break;
+            subjects = removeJsonObjectAtJsonArrayIndex(subjects, 0);
         }
 
         close.setOnClickListener(view -> {
